Media contributions and memory verse cards can only be sorted newest first today, through kinds 9 and 13. Screens that want a timeline from the oldest entry have no way to ask for it. Reversing the existing comparator would also move undated entries to the front. Please add oldest-first orderings for both types as sort kinds 18 and 19, with undated entries still last.

Kind 9 builds a string key for each MediaContributionItem from capturedAt, then uploadedAt, then "". It compares obj2's key against obj's, so the newest item comes first. An item with no date gets "", the smallest string, so it lands at the end. Kind 13 works the same way for MemoryVerseCard. It uses FeedUtils.cardInstant and falls back to Instant.MIN, which puts undated cards last in its descending order. Nothing in the switch gives the same data in ascending order. Any value above 17 falls to the default branch, which casts to Origin and would throw for these types.

The obvious shortcut is for a caller to take new SortComparator(9) and reverse it with the standard Comparator reversal. That does produce oldest first, but it also reverses the fallback. With kind 9, item A with capturedAt "2021-01-01" and item B with no dates give keys "2021-01-01" and "", so A sorts before B. Reversed, B comes first, and a timeline would open with entries whose date is unknown. The fallback value is chosen for one direction, so an ascending order needs its own rule for missing dates. That is why I want two new cases, 18 and 19, next to their descending counterparts, rather than a general reversal flag.

For kind 18 I resolve capturedAt, then uploadedAt, for each item, but I keep null instead of substituting "". If either side is null, the undated item loses: both null returns 0, only obj undated returns 1, and only obj2 undated returns -1. Otherwise the two strings go to CompareUtils.compareValues with obj first, which gives ascending order. Take item A with capturedAt null and uploadedAt "2020-05-01", item C with capturedAt "2019-03-02", and B with no dates. Kind 18 orders them C, A, B, while kind 9 gives A, C, B. One edge case stays the same as in kind 9: a capturedAt of "" is not null, so it counts as a date and sorts first. I keep that rule so both kinds agree on which items count as dated. For kind 19 the fallback simply becomes Instant.MAX instead of Instant.MIN, and the arguments go in obj, obj2 order, so undated cards again sort last.

The switch shares one scope, so the new locals need names distinct from mediaContributionItem, str, str2, instant and instant2. The header comment says values 0 to 17 each have their own case, and that becomes false once 18 and 19 exist, so it has to be updated. No current caller changes: kinds 1, 11 and 16 and every other existing case behave exactly as before.

A test should check that kind 18 sorts C, A, B for the items above, and that kind 19 sorts two dated cards oldest first with an undated card last. It should also check that kind 18 returns 0 for two undated items, so the sort stays stable among them.

@@ -1,7 +1,8 @@
 /*
- * A single Comparator whose sortKind selects the element type and key to compare. Values 0 to 17
+ * A single Comparator whose sortKind selects the element type and key to compare. Values 0 to 19
  * each have their own case, and any other value falls to the default, which compares the first
  * components of Origin pairs in descending order. Cases that pass obj2 before obj sort descending.
+ * Kinds 18 and 19 are the oldest-first counterparts of kinds 9 and 13, and keep undated entries last.
  * Kinds 1 to 3, 4 to 7 and 10 to 11 behave identically.
  */
 package app.content2;
@@ -93,6 +94,35 @@
             case 17:
                 // Ascending by itemId.
                 return CompareUtils.compareValues(((OrderSelection) obj).itemId, ((OrderSelection) obj2).itemId);
+            case 18:
+                // Oldest first by capturedAt, then uploadedAt. Unlike reversing kind 9, an item with
+                // neither date still sorts last rather than first.
+                MediaContributionItem mediaContributionItem3 = (MediaContributionItem) obj;
+                String str3 = mediaContributionItem3.capturedAt;
+                if (str3 == null) {
+                    str3 = mediaContributionItem3.uploadedAt;
+                }
+                MediaContributionItem mediaContributionItem4 = (MediaContributionItem) obj2;
+                String str4 = mediaContributionItem4.capturedAt;
+                if (str4 == null) {
+                    str4 = mediaContributionItem4.uploadedAt;
+                }
+                if (str3 == null || str4 == null) {
+                    return str3 == null ? (str4 == null ? 0 : 1) : -1;
+                }
+                return CompareUtils.compareValues(str3, str4);
+            case 19:
+                // Oldest card first. A card without an instant is treated as Instant.MAX, so undated
+                // cards still go last in this ascending order.
+                Instant instant3 = FeedUtils.cardInstant((MemoryVerseCard) obj);
+                if (instant3 == null) {
+                    instant3 = Instant.MAX;
+                }
+                Instant instant4 = FeedUtils.cardInstant((MemoryVerseCard) obj2);
+                if (instant4 == null) {
+                    instant4 = Instant.MAX;
+                }
+                return CompareUtils.compareValues(instant3, instant4);
             default:
                 // Descending by the first component, which must be Comparable.
                 return CompareUtils.compareValues((Comparable) ((Origin) obj2).first, (Comparable) ((Origin) obj).first);
